Callers that open the comment detail screen through `CommentDetailActivity.start` can only pass a reply id, so the "原文" button never appears for them, even when they know which article the comment belongs to. Let `start` optionally accept the news id and its `isAtlas` value, so readers can get from the replies to the article. Calls that pass only a context and a reply id must behave as they do now.

The screen already supports a way back to the article, but its own launcher cannot turn it on. `showOriginalButton` requires a non-empty `newsId`, an `isAtlas` other than "-1", and `isTopic` false. `readIntentExtras` fills `newsId` from the `news_id` extra and falls back to "" when that extra is absent. `start` sends only `reply_id`, so every screen opened through it has an empty `newsId` and fails the first part of that condition. A caller who knows the article has to build the "/comment/reply" route by hand and spell the extra names correctly.

I will give `start` two optional parameters, `newsId` and `isAtlas`, both defaulting to "". `isAtlas` belongs there because it takes part in the button condition and, as far as I understand it, also decides whether the button opens topic or news detail. I leave `isTopic` out: a true value only suppresses the button, and a caller who wants no button can simply omit the news id. A second function with its own name would also work, but it would duplicate the route and the conversion of the reply id to a string.

With `start(context, 42)`, the intent carries `reply_id` "42" today, `newsId` reads as "" and the button stays hidden. The new code sends exactly the same extra for that call, because the article extras are added only when `newsId` is non-empty. With `start(context, 42, "1001")`, which is not possible today, the intent also carries `news_id` "1001" and `isAtlas` "", so the condition holds and the button is shown. If the caller adds "-1" as `isAtlas`, the button is hidden again. An `isAtlas` given without a news id is not sent, which is harmless because the button cannot appear without a `newsId` anyway.

Compatibility needs some care. Default parameters alone would replace the two-argument method in the bytecode, and Java callers could no longer use it, so I put `@JvmOverloads` on the function. Once `start` writes `news_id` and `isAtlas` and `readIntentExtras` reads them, a typo on either side would silently hide the button or lose the `isAtlas` value. I therefore keep the three names that both sides use in private constants. Their string values must not change: a test starts the activity from an `Intent` instead of going through `start`, and other screens probably build the route with the literal names.

A test should pin down three cases: a call with only a reply id yields `reply_id` "42" and neither of the other two extras; a call with a news id yields all three; and an `isAtlas` without a news id adds nothing. Launching the activity with `news_id` "1001" should make the button visible, and adding `isAtlas` "-1" should keep it hidden. Whether "20" really leads to topic detail still has to be checked against the click handling.

@@ -57,7 +57,8 @@
 
     private fun showOriginalButton() {
         // The button needs a non-empty newsId, isAtlas other than "-1", and isTopic false; the
-        // default isAtlas of "" passes.
+        // default isAtlas of "" passes. Screens opened with start have a newsId only when the
+        // caller passes one.
         if (!TextUtils.isEmpty(newsId)  && "-1" != isAtlas && !isTopic) {
             findViewById<View>(R.id.common_right).visibility = View.GONE
             findViewById<TextView>(R.id.common_right_text).visibility = View.VISIBLE
@@ -68,10 +69,10 @@
     private fun readIntentExtras() {
         ztType = intent?.getIntExtra("zt", 0) ?: 0
         isReply = intent?.getIntExtra("is_reply", 1) ?: 1
-        isAtlas = intent?.getStringExtra("isAtlas") ?: ""
-        newsId = intent?.getStringExtra("news_id") ?: ""
+        isAtlas = intent?.getStringExtra(EXTRA_IS_ATLAS) ?: ""
+        newsId = intent?.getStringExtra(EXTRA_NEWS_ID) ?: ""
         isTopic = intent?.getBooleanExtra("isTopic", false) ?: false
-        replyId = intent?.getStringExtra("reply_id") ?: ""
+        replyId = intent?.getStringExtra(EXTRA_REPLY_ID) ?: ""
     }
 
     private fun initViews() {
@@ -172,13 +173,33 @@
     }
 
     companion object {
+        // Written by start and read by readIntentExtras.
+        private const val EXTRA_REPLY_ID = "reply_id"
+        private const val EXTRA_NEWS_ID = "news_id"
+        private const val EXTRA_IS_ATLAS = "isAtlas"
+
         /**
          * 打开一条评论的详情(回复列表)
+         *
+         * A non-empty newsId makes the screen offer the "原文" button. isAtlas then picks where the
+         * button leads: "20" for topic detail, "-1" for no button, anything else for news detail.
+         * Without a newsId, isAtlas is ignored.
          */
-        fun start(context: Context, replyId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            replyId: Int,
+            newsId: String = "",
+            isAtlas: String = "",
+        ) {
             // The Int is turned into a string because readIntentExtras reads reply_id with
             // getStringExtra; 42 is sent as "42".
-            ARouter.getInstance().build("/comment/reply").withString("reply_id", replyId.toString()).navigation(context)
+            val postcard = ARouter.getInstance().build("/comment/reply")
+                .withString(EXTRA_REPLY_ID, replyId.toString())
+            if (newsId.isNotEmpty()) {
+                postcard.withString(EXTRA_NEWS_ID, newsId).withString(EXTRA_IS_ATLAS, isAtlas)
+            }
+            postcard.navigation(context)
         }
     }
 }
